When the doctor list fails to load, comes back unsuccessful, or comes back with no doctors, the bottom sheet just stays blank and the user gets no explanation. The picker should show a short message saying loading failed or that no doctors are available, so the user is not left looking at an empty sheet.

Today `initData` handles the fetch in three ways. `onError` only writes the message to the log. `onNext` does nothing at all when `isSuccess()` is false. When the response succeeds, it appends `doctorResponse.data.list` to `mDoctorList` and attaches a `DoctorAdapter` after 100 ms, even if that list is empty. In all three bad cases the user sees the same empty horizontal `mRecyclerView` and cannot tell "still loading" from "failed" or "nobody to choose". The comment in `onError` says this outright: the list stays empty and no adapter is set.

I want a short, non-blocking hint in each of those cases. Two other options are an empty-state view in the layout or a JS error callback to the webview. The first needs layout and resource changes outside this class. The second would change what the web side receives, and it only expects a callback when a doctor is picked. A `Toast` needs nothing beyond the Android platform. I put it in a small private `showHint` helper. The helper checks `getContext()` first, because `onError` or `onNext` can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash. The `onNext` branch becomes a three-way choice. A failed response shows the load-failure hint. A successful response with a null or empty list shows the "no doctors" hint and attaches no adapter. Only a non-empty list reaches the existing delayed adapter code, which stays as it is. The `onError` comment has to be updated, because errors are no longer only logged.

Examples: a response with `isSuccess()` false currently shows nothing. With the change it shows "医生列表加载失败，请稍后重试". A successful response whose `list` is empty currently attaches an adapter with zero rows after 100 ms. With the change it shows "暂无可选医生" and attaches no adapter. A successful response with three doctors behaves exactly as before: the three rows are appended, and tapping row 1 sends that doctor's `doctorId` to the webview callback.

A null `list` on success would previously have thrown inside `addAll`. Now it counts as empty. A test should check that the hint appears for a failed response, an empty list and an error, that no adapter is set in those cases, and that a non-empty list still gets an adapter.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows a short hint, as long as the dialog is still attached to a context.
+     */
+    private void showHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData() {
         MineApiProvider.getInstance().fetchDoctorList(Application.mUserToken, new Observer<DoctorResponse>() {
@@ -64,14 +74,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the list stays empty with no adapter set.
+                // Errors are logged and the user gets a hint; the list stays empty with no adapter set.
                 // String.valueOf turns a null message into "null".
                 Log.d("Log", String.valueOf(e.getLocalizedMessage()));
+                showHint("医生列表加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(DoctorResponse doctorResponse) {
-                if (doctorResponse.isSuccess()) {
+                if (!doctorResponse.isSuccess()) {
+                    showHint("医生列表加载失败，请稍后重试");
+                } else if (doctorResponse.data.list == null || doctorResponse.data.list.isEmpty()) {
+                    showHint("暂无可选医生");
+                } else {
                     // The adapter is created and attached only after a 100 ms delay, so nothing is
                     // shown before that.
                     new Handler().postDelayed(() -> {
